Both version checks crash when the installed versionName contains no underscore. They also crash when it is empty or null, for example when the package lookup fails. The exception comes after the progress dialog is shown, so the check never reaches the server. It should still run, sending the whole name when there is no underscore and the prefix before it otherwise, as today.

Both versionCheck and versionCheck1 read versionName from PackageManager. They then send versionName.substring(0, versionName.indexOf("_")) as client_type or versionType. The existing comment in versionCheck admits the weakness: indexOf returns -1 when there is no underscore, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens in several cases: a build named without a suffix, an empty string left behind when NameNotFoundException is caught, and a null versionName, which throws a NullPointerException instead. By that point TipUtils.showProgressDialog has already run and the task is never executed. The exception probably propagates out of the caller's click handling and takes the screen down. If it is caught somewhere, the dialog is left spinning with no hideProgressDialog to follow.

I want the derived value to degrade gracefully. A null versionName is treated as an empty string. When an underscore exists, the text before the first one is kept, exactly as now. When there is none, the whole name is sent. I considered skipping the request entirely when there is no underscore, but that would turn a harmless naming difference into a silent no-op. Sending the full name lets the server decide what it recognises. I also considered pulling this into a shared private helper. The two call sites build different parameters, though, and keeping each computation next to its addParam keeps the change confined to the two requests. The methods already duplicate their package lookups in the same inline style.

For a versionName of "2.1_sqxxh", the current code sends "2.1" and the new code also sends "2.1", so nothing changes for names that follow the convention. For "2.1", the current code throws StringIndexOutOfBoundsException before the request is built. The new code sends "2.1" as client_type in versionCheck and as versionType in versionCheck1. For "" after a failed lookup, the current code throws. The new code sends an empty type alongside the empty version code, and the server's answer goes through the normal onSuccess path.

Nothing else in the requests changes. client_version, appVer, os_type, imis and tokenKey are built as before, and the parameter names stay the same, so the server protocol is untouched. The MoreActivity call to versionCheck1 behaves identically for any correctly named build. The comment in versionCheck currently says the name must contain "_". That is no longer true, so I rewrite it to describe the fallback.

A test should pin down three versionName values for each method: one with an underscore, one without, and null. It should assert the exact type parameter added to the request. It should also check that the task is executed rather than an exception escaping after the dialog is shown. A name with two underscores, like "a_b_c", should still yield "a", because only the first underscore matters.

@@ -59,8 +59,14 @@
 		versionCheckRequest.addParam("client_version",
 				version);
 		// As in the other version request, the text before the first underscore of versionName is
-		// sent. The name must contain "_" or substring(0, -1) throws.
-		versionCheckRequest.addParam("client_type", versionName.substring(0,versionName.indexOf("_")));
+		// sent. A name without "_" (or an empty or missing one, e.g. when the package lookup
+		// fails) is sent whole instead of aborting the check with the progress dialog showing.
+		String clientType = versionName == null ? "" : versionName;
+		int clientTypeEnd = clientType.indexOf("_");
+		if (clientTypeEnd >= 0) {
+			clientType = clientType.substring(0, clientTypeEnd);
+		}
+		versionCheckRequest.addParam("client_type", clientType);
 		versionCheckRequest.addParam("os_type", "1");
 		versionCheckRequest.addParam("imis", "190909091222222222");
 		AsyncHttpTask task = new AsyncHttpTask(versionCheckRequest, new DefaultHttpTaskCallBack(mcontext) {
@@ -110,7 +116,14 @@
 		
 		versionCheckRequest.addParam("appVer",
 				appVer);
-		versionCheckRequest.addParam("versionType", versionName.substring(0,versionName.indexOf("_")));
+		// Same rule as versionCheck: the prefix before the first "_", or the whole name if there
+		// is none, so an unexpected versionName cannot throw after the dialog is shown.
+		String versionType = versionName == null ? "" : versionName;
+		int versionTypeEnd = versionType.indexOf("_");
+		if (versionTypeEnd >= 0) {
+			versionType = versionType.substring(0, versionTypeEnd);
+		}
+		versionCheckRequest.addParam("versionType", versionType);
 		versionCheckRequest.addParam("tokenKey", AppContextUtil.getValue(mcontext, "tokenKey"));
 		
 		AsyncHttpTask task = new AsyncHttpTask(versionCheckRequest,
